The shared ironSource interstitial listener forwards every SDK callback straight to whichever placement owns the id, with no sense of where that placement is in its lifecycle. A repeated ready or opened callback reaches the placement twice, which can double-count a load or an impression, and a click that arrives before the ad was opened is still reported. Each placement should see a consistent sequence for each load-and-show cycle: one load success, at most one shown event, and clicks only once it has been opened. Reloading after a show must still work as today.

Today every callback in the listener does the same thing. It looks up or removes the placement under the id in the inherited `placements` map and, if one is there, calls the matching method. `onInterstitialAdReady` calls `notifyLoadSuccess`, `onInterstitialAdOpened` calls `notifyShown` and `onInterstitialAdClicked` calls `handleClick`. Nothing records which of these have already happened for that placement. The header comment describes routing and removal only, and that is all the code does.

The trouble is that these three events leave the entry registered. If the SDK fires ready twice for "p1", the first call runs `notifyLoadSuccess` and so does the second. The same goes for opened, where a second `notifyShown` probably counts a second impression. A click arriving for "p1" while the placement has only loaded goes straight to `handleClick`, even though nothing is on screen yet. The removal on close, load failure and show failure already stops callbacks after the end of a cycle. It does nothing about repeats or ordering inside a cycle.

I want the listener to track a small stage per placement: LOADED after a delivered ready, OPENED after a delivered open. Ready is delivered unless the stage is already LOADED. Opened is delivered unless the stage is already OPENED. A click is delivered only while the stage is OPENED. The three terminal callbacks clear the stage along with the map entry. A ready that arrives when the stage is OPENED counts as the start of a fresh cycle, because an interstitial that has been opened cannot be shown again, so a later ready can only mean a new load. That keeps reload-after-show working even if the same placement object is reused.

One option is to key the stage by placement id, as the routing is. I am keying it by the `AdPlacement` object instead. An id is reclaimed when a new load starts, and a new placement under the same id should start from nothing. It should not inherit the old placement's stage. The adapter also drops its own entry with `remove(placementId, this)`, which bypasses the listener entirely. A strongly keyed map would keep a stage record for such a placement indefinitely. A `WeakHashMap` wrapped by `Collections.synchronizedMap` lets that record go with the placement. It also makes single `put` and `get` calls atomic, which matters because the SDK can deliver callbacks on different threads. I use the return value of `put` as the check itself, so there is no separate read-then-write race. This probably relies on `AdPlacement` not overriding equals, which still has to be checked.

I also considered forcing stricter ordering, for example dropping an opened that arrives before any ready, or inventing a `notifyShown` when close arrives without an open. Both would change what placements see in cases that may be legitimate today, and the second would fabricate an impression. I leave them alone. Opened is delivered from no stage as well as from LOADED. Close, load failure and show failure are delivered exactly as before, with only the stage cleanup added. Their removal from `placements`, their null checks and the error passed to `showFailed` stay as they are.

Here are two worked examples. With ready, ready, opened, click, click, closed for "p1", the current lines give two load successes, one shown, two clicks and one close. With the stage tracking, the first `put` returns null and delivers, and the second returns LOADED and is suppressed. Opened then moves the stage from LOADED to OPENED and delivers. Both clicks see OPENED and are delivered, since repeated clicks are real user actions. Close removes the entry and the stage. With ready, click, opened, the click is now dropped, because the stage is LOADED rather than OPENED.

One edge case remains. If the adapter drops a placement after ready and later reuses the same object for another load, the stale LOADED stage would suppress the next ready. That reuse pattern is probably not what the adapter does, because each load likely gets a fresh placement, but it is worth checking. If the stage is OPENED in that situation, the new ready is delivered as intended.

The header comment has to describe the new guarantees, the closing comment should mention that the stage is cleared, and the file needs imports for `Collections`, `Map` and `WeakHashMap`. The public `instance` field and the `placements` access from the adapter are untouched, so the adapter's registration and removal calls compile and behave as before.

A test should pin down several cases. A double ready yields one `notifyLoadSuccess`. A double opened yields one `notifyShown`. A click before opened is not forwarded, while clicks after opened all are. Ready after opened starts a new cycle and is delivered. After close or show failure, a new placement under the same id receives its ready normally.

@@ -4,6 +4,10 @@
  * opened and clicked events look up the placement and leave it registered. Load failure, close and
  * show failure remove it, which ends routing for that id. Ids with no registered placement are
  * ignored.
+ *
+ * Each placement's progress through a load and show cycle is tracked, so a repeated ready or
+ * opened callback reaches it only once per cycle, and clicks reach it only after it has been
+ * opened. A ready that follows an open starts a new cycle. Terminal callbacks clear the stage.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -11,6 +15,9 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import registry.PlacementRegistry;
@@ -21,10 +28,18 @@
 
     public static final IronSourceInterstitialListener instance = new IronSourceInterstitialListener();
 
+    private enum Stage { LOADED, OPENED }
+
+    // Stage of each routed placement, keyed weakly by the placement itself so that a placement
+    // dropped from placements without a terminal callback does not linger here.
+    private final Map<AdPlacement, Stage> stages =
+            Collections.synchronizedMap(new WeakHashMap<AdPlacement, Stage>());
+
     @Override
     public final void onInterstitialAdReady(String placementId) {
         AdPlacement placement = (AdPlacement) ((ConcurrentHashMap) placements).get(placementId);
-        if (placement != null) {
+        // A repeated ready within the same cycle is dropped; after an open it starts a new cycle.
+        if (placement != null && stages.put(placement, Stage.LOADED) != Stage.LOADED) {
             placement.notifyLoadSuccess();
         }
     }
@@ -36,6 +51,7 @@
         // reaches the failed placement.
         AdPlacement placement = (AdPlacement) ((ConcurrentHashMap) placements).remove(placementId);
         if (placement != null) {
+            stages.remove(placement);
             IronSourceHelper.reportLoadError(placement, error);
         }
     }
@@ -43,17 +59,19 @@
     @Override
     public final void onInterstitialAdOpened(String placementId) {
         AdPlacement placement = (AdPlacement) ((ConcurrentHashMap) placements).get(placementId);
-        if (placement != null) {
+        // Only the first open of a cycle is reported as shown.
+        if (placement != null && stages.put(placement, Stage.OPENED) != Stage.OPENED) {
             placement.notifyShown();
         }
     }
 
     @Override
     public final void onInterstitialAdClosed(String placementId) {
-        // Closing removes the entry, so the placement gets no more callbacks until startLoad
-        // claims the id again.
+        // Closing removes the entry and clears its stage, so the placement gets no more callbacks
+        // until startLoad claims the id again.
         AdPlacement placement = (AdPlacement) ((ConcurrentHashMap) placements).remove(placementId);
         if (placement != null) {
+            stages.remove(placement);
             placement.notifyClosed();
         }
     }
@@ -63,6 +81,7 @@
                                                  IronSourceError error) {
         AdPlacement placement = (AdPlacement) ((ConcurrentHashMap) placements).remove(placementId);
         if (placement != null) {
+            stages.remove(placement);
             // A null error still yields an Exception, but with a null message.
             placement.showFailed(new Exception(error != null ? error.getErrorMessage() : null));
         }
@@ -71,7 +90,8 @@
     @Override
     public final void onInterstitialAdClicked(String placementId) {
         AdPlacement placement = (AdPlacement) ((ConcurrentHashMap) placements).get(placementId);
-        if (placement != null) {
+        // Clicks count only while the ad is open; earlier ones are dropped.
+        if (placement != null && stages.get(placement) == Stage.OPENED) {
             placement.handleClick();
         }
     }
